From API 11 on, starting a flip while an earlier one on the same two views is still turning goes wrong. Repeating a flip makes the incoming face swing in twice. Asking for the way back lets the outgoing face finish turning away first, and with a shorter duration can leave the wrong face up. A view hidden by one flip direction and brought back by the other stays edge-on. The latest request should win: a requested face caught part-turned should go straight flat in half the duration, and it should always end visible and flat on both axes. Cutting short other property animations on the two views is acceptable.

Each flip is two chained halves. The front turns to 90, and its end listener hides it, sets the back to -90, shows it and animates it to 0. Nothing at the start of a flip asks whether either view is already part of another one. That matters because callers do flip the same pair in both directions: the places search goes from map to list and back with one duration, and the filter cards do the same, so a quick second tap probably lands inside a running flip.

The root cause is how a view's property animator treats a new target. There is one such animator per view, and giving it a new target for a property that is already animating cancels the running animation on the spot. Cancelling also reports an animation end. In the chain `rotationY(90)`, `setDuration`, `setListener`, the target comes first, so the listener of the old flip is still attached when that end arrives, and it runs the second half of a flip that was meant to be replaced.

Take `flip(a, b, 600)` called again when `a` stands at 45. Today the second call cancels the first turn, the old listener hides `a` at once and sends `b` from -90 to 0, and meanwhile the now hidden `a` runs from 45 to 90 over 300 ms. When that finishes, the new listener puts `b` back to -90 and turns it in again. The user sees `a` vanish half-turned and `b` arrive twice. With the new code the old listener is gone before the cancel, so `a` continues from 45 to 90 and `b` comes in once.

Now take the reverse request, `flip(b, a, 600)`, at the same moment. Today `a` keeps turning away to 90, because only the hidden `b` receives a new target; then the listeners trigger each other and `a` comes back in from -90. The right face is up at the end, but only after a needless full turn. If the second call uses a duration of 100, its hidden half ends first, its listener retargets `a`, that cancels the first turn, and the first flip's listener hides `a` and shows `b`. The older request wins. With the new code `a` simply goes from 45 to 0 in `duration / 2`, and `b` stays hidden.

So every flip from API 11 on begins by quieting both views: listener to null, then cancel, in that order, since the opposite order would set off exactly the end callback I want to avoid. I do it through the views rather than through a field recording the running flip. Callers build a new `FlipAnimator` where they need one, probably one per action, so state kept in an instance would miss the earlier flip. A static map from views to flips would work, but it brings lifetime questions that the views' own visibility and angle already answer.

Those two facts are enough to spot the shortcut case. If the front is not visible while the back is visible with a non-zero angle, there is no front to turn away, and the back only has to finish going flat. I require the non-zero angle deliberately. A call with a hidden front and a back that is visible and already flat makes the back swing in from -90 today, and it keeps doing so. In the shortcut I still set the front to `GONE`, because a front that was merely invisible ends up `GONE` after an ordinary flip too.

The traffic adapters pass one view as both front and back. Such a view cannot be visible and not visible at once, so it never takes the shortcut. Caught at 45 it carries on to 90 and then comes in from -90 to 0, which is the in-place flip those rows ask for. Quieting the same view twice is harmless.

The two axes need attention as well. The front is left at 90 when it is hidden, and each method presets only its own axis on the back. After `flipUpDown(a, b, 600)`, a `flip(b, a, 600)` brings `a` in with `rotationX` still at 90, so it ends visible but edge-on. I therefore zero the other axis before the back is shown, and the closing turn targets 0 on both. The both-axes target also covers the shortcut, where a view may have been caught tilted by the other kind of flip. The closing turn is then the same for both methods, so it belongs in one place, together with the explanation of why it clears the listener.

There are side effects to accept. Cancelling stops everything running through that view's property animator, so a fade or slide on either view stops where it is when a flip starts. A view resting at a deliberate tilt on the other axis will also be flattened; I know of no caller that wants one. The `frontAnim` path for older levels stays as it is: the `android.animation` classes themselves arrive with API 11, so that path probably never plays and there is nothing useful to repair in it.

A test should use two views and controlled animation time. It should repeat a flip in each half and check that the back comes in only once, reverse one at roughly 45 and check that the angle falls to 0 without reaching 90, and reverse with a shorter duration and check which face stays visible. It should also mix the two directions and expect both angles to be 0, and run a single view as front and back to confirm that it ends visible and flat.

@@ -3,6 +3,9 @@
  * degrees and is hidden, then the back starts edge-on from -90, is shown and turns flat to 0. flip
  * turns around the Y axis and flipUpDown around the X axis; each half takes duration / 2, so 600
  * ms gives two 300 ms halves and 301 gives two of 150.
+ *
+ * A flip may start while an earlier one on the same views is still running: the earlier one is
+ * dropped, and a back view caught on show part-turned goes flat from where it stands in one half.
  */
 package com.talvotro.ui.common.animation;
 
@@ -33,6 +36,13 @@
 	        frontAnim.start();
 	    }
 	    else {
+	        stopTurns(front, back);
+	        if (isCaughtTurning(front, back)) {
+	            front.setVisibility(View.GONE);
+	            turnFlat(back, duration);
+	            return;
+	        }
+
 	        // From API 11 the view's own property animator runs the first half, and its end
 	        // listener sets up and starts the second half on the back view.
 	        front.animate()
@@ -42,15 +52,10 @@
 	                @Override
 	                public void onAnimationEnd(Animator animation) {
 	                    front.setVisibility(View.GONE);
+	                    back.setRotationX(0);
 	                    back.setRotationY(-90);
 	                    back.setVisibility(View.VISIBLE);
-	                    // A view's property animator is reused, so the back view may still carry
-	                    // the end listener from an earlier flip where it was the front; clearing
-	                    // it stops that listener from running again when this turn ends.
-	                    back.animate()
-	                            .rotationY(0)
-	                            .setDuration(duration / 2)
-	                            .setListener(null);
+	                    turnFlat(back, duration);
 	                }
 	            });
 	    }
@@ -74,6 +79,13 @@
 	        frontAnim.start();
 	    }
 	    else {
+	        stopTurns(front, back);
+	        if (isCaughtTurning(front, back)) {
+	            front.setVisibility(View.GONE);
+	            turnFlat(back, duration);
+	            return;
+	        }
+
 	        front.animate()
 	            .rotationX(90)
 	            .setDuration(duration / 2)
@@ -81,15 +93,41 @@
 	                @Override
 	                public void onAnimationEnd(Animator animation) {
 	                    front.setVisibility(View.GONE);
+	                    back.setRotationY(0);
 	                    back.setRotationX(-90);
 	                    back.setVisibility(View.VISIBLE);
-	                    back.animate()
-	                            .rotationX(0)
-	                            .setDuration(duration / 2)
-	                            .setListener(null);
+	                    turnFlat(back, duration);
 	                }
 	            });
 	    }
 
 	}
+
+	// Ends any turn still running on either view. The listener goes first, because cancelling
+	// reports an animation end as well and would start the second half of the dropped flip.
+	private void stopTurns(final View front, final View back) {
+	    front.animate().setListener(null);
+	    front.animate().cancel();
+	    back.animate().setListener(null);
+	    back.animate().cancel();
+	}
+
+	// True when the back view is on show part-way through a turn and the front is hidden, so no
+	// front has to turn away first. One view used as both front and back never matches.
+	private boolean isCaughtTurning(final View front, final View back) {
+	    return front.getVisibility() != View.VISIBLE
+	            && back.getVisibility() == View.VISIBLE
+	            && (back.getRotationX() != 0 || back.getRotationY() != 0);
+	}
+
+	// Turns the back view flat on both axes from its present angle. A view's property animator
+	// is reused, so when one view is both front and back it still carries the first half's end
+	// listener; clearing it stops that listener from running again when this turn ends.
+	private void turnFlat(final View back, final int duration) {
+	    back.animate()
+	            .rotationX(0)
+	            .rotationY(0)
+	            .setDuration(duration / 2)
+	            .setListener(null);
+	}
 }
